The match-detail dialog shows the win-loss record and the opponent's panel only from the match it was opened with. When an opponent update for the same player arrives while the dialog is open, the match list reloads but the record and the opponent's level, name and picture above it stay as they were. The list and the header then disagree, for example a new win in the list while the record still shows the old count. The header should follow these updates. If the dialog is recreated, it should start from the latest record, not the original one.

Right now onCreateView reads the OpponentMatch from the arguments and takes the single opponent from it. It then fills the opponent panel and writes the record once, as wins, a dash and losses. After that nothing touches recordText or the opponent views again. Two entry points receive newer data. handleOpponentUpdate and reloadIfOpponentPresent both get a full OpponentMatch. They compare each of its opponents' ids with the current opponent and, when one matches, call reloadMatches. That refreshes only the RecyclerView through showMatches. The OpponentMatch they were handed is thrown away, even though it carries fresh getMyWins and getMyLosses values and an up-to-date player.

So the header goes stale. Take a dialog opened with three wins and five losses, so the record reads "3 - 5". An update arrives for the same opponent id with four wins and five losses. Today the list reloads and the new match appears, but the record still says "3 - 5". With the change, the same update rewrites the record to "4 - 5" and redraws the opponent panel from the player in the update. A second example is an update whose opponents all have other ids. It matches nothing, so nothing changes, today or afterwards.

The fix is to reuse the panel and record code rather than duplicate it. I pull the opponent panel into a helper that takes an MPPlayer, and the record line into a helper that takes an OpponentMatch. onCreateView then calls both with the values it already uses, so the first render stays exactly as it is now. The record comment about wins coming first moves onto the record helper, where it still holds. A third helper applies a newer OpponentMatch for a given matching player. It sets the opponent field to that player, rebinds the panel, rebinds the record and stores the match back into the arguments.

I store it in the arguments because the dialog is rebuilt from them. On recreation, onCreateView reads the bundle again, and without this the header would jump back to the record the dialog was first opened with. I cannot call setArguments here, because the fragment is already added and its state may be saved. Instead I put the new match into the existing bundle returned by getArguments, which is allowed and is saved with the fragment. It is guarded for a null bundle. The key has to stay "opponent_match" so that newInstance, onCreateView and this new write agree. I give the string a private constant and use it in all three places. The stored key value itself is unchanged.

I also thought about only reloading the list and then working out the record by counting the returned matches in showMatches. The code suggests against that. showMatches receives bare Match objects, and nothing here says how a win is decided or whether draws exist. The OpponentMatch the server already sends has the authoritative counts, so using them directly is simpler and cannot drift from the history screen.

Both update methods get the same treatment. In each loop, a matching entry now first applies the update and then reloads, as before. The loops still reload once per matching entry. If the opponent were listed twice, the update would simply be applied twice. That is harmless because applying the same match is idempotent. I update the doc comments on both methods so they mention that the header is refreshed too.

Reassigning opponent matters for the rematch button. It passes opponent to the rematch dialog, and after an update that should be the freshest player data. The id stays the same because the assignment only happens when the ids are equal. So the URL built in loadOpponentMatches and the id checks in later updates behave as before. The MatchesAdapter was built with the earlier opponent object and keeps it. On reload only setMatches is called, and the adapter probably needs little beyond identity from the player, so I leave it alone.

onRematchAccepted only receives a game id, so it cannot update the header and keeps just reloading the list. The record catches up when the next opponent update for this player arrives. reloadMatches is unchanged and callers still get the same behaviour from it. newInstance keeps its signature and still stores the match under the same key, so both places that build the dialog work unchanged. The update methods already dereference opponent, so they already assume the view was created. The helpers touch the same view fields under the same assumption.

A test should open the dialog through newInstance with a match recording three wins and five losses and check that the record reads "3 - 5". It should then call handleOpponentUpdate with a match for the same opponent id showing four wins. After that the record should read "4 - 5", the opponent name and level should come from the new player, and getArguments should hold the new match under "opponent_match". A second case calls reloadIfOpponentPresent with an unrelated opponent and asserts that the record and the arguments are untouched. A third case recreates the fragment after an update and checks that it renders "4 - 5".

@@ -55,6 +55,12 @@
  * dialog.
  */
 public class MatchDetailDialogFragment extends BaseDialogFragment implements MultiplayerDialogs.Listener {
+	/**
+	 * Argument key for the OpponentMatch. newInstance writes it, onCreateView reads it, and
+	 * opponent updates overwrite it so a recreated dialog starts from the latest record.
+	 */
+	private static final String ARG_OPPONENT_MATCH = "opponent_match";
+
 	private View rootView;
 
 	private LTextView myNameText;
@@ -107,6 +113,36 @@
 	private void showLoading(boolean show){
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         matchList.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Writes the win-loss record. Wins come first, so 3 wins and 5 losses display as "3 - 5".
+	 */
+	private void bindRecord(OpponentMatch opponentMatch){
+		recordText.setText(opponentMatch.getMyWins() + " - " + opponentMatch.getMyLosses());
+	}
+	/**
+	 * Fills the opponent panel (name, country, level, picture and flag) from the given player.
+	 */
+	private void bindOpponent(MPPlayer player){
+		opponentNameText.setText(player.getName());
+        MPPlayer.setCountryName(opponentCountryText, player.getCountry());
+		MPPlayer.setPlayerLevel(opponentLevelButton, player.getLevel());
+        MPPlayer.setProfileRoundImageView(opponentPictureView, player.getPicture(), 250);
+        MPPlayer.setCountryFlag(opponentFlagView, player.getCountry());
+	}
+	/**
+	 * Takes over a newer OpponentMatch whose entry player has this dialog's opponent id. It
+	 * refreshes the opponent panel and the record, and stores the match in the arguments so a
+	 * recreated dialog shows the latest record.
+	 */
+	private void applyOpponentMatch(OpponentMatch opponentMatch, MPPlayer player){
+		opponent = player;
+		bindOpponent(player);
+		bindRecord(opponentMatch);
+		Bundle args = getArguments();
+		if(args != null){
+			args.putSerializable(ARG_OPPONENT_MATCH, opponentMatch);
+		}
 	}
 	/**
 	 * Asks a visible HistoryFragment tagged HISTORY to refresh. It does nothing when the dialog
@@ -163,9 +199,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setFullScreen(true);
 		Bundle bundle = this.getArguments();
-		// Precondition: the fragment was built by newInstance, and this key must match the one
-		// used there.
-		OpponentMatch opponentMatch = (OpponentMatch)bundle.getSerializable("opponent_match");
+		// Precondition: the fragment was built by newInstance, which stores the match under
+		// ARG_OPPONENT_MATCH.
+		OpponentMatch opponentMatch = (OpponentMatch)bundle.getSerializable(ARG_OPPONENT_MATCH);
 		opponent = MPPlayer.getSingleOpponent(opponentMatch.getOpponents());
 
 		this.rootView = inflater.inflate(LayoutRes.dialog_mp_opponent_matches, container, false);
@@ -203,14 +239,9 @@
         MPPlayer.setProfileRoundImageView(myPictureView, user.getPicture(), 250);
         MPPlayer.setCountryFlag(myFlagView, user.getCountry());
 
-		opponentNameText.setText(opponent.getName());
-        MPPlayer.setCountryName(opponentCountryText, opponent.getCountry());
-		MPPlayer.setPlayerLevel(opponentLevelButton, opponent.getLevel());
-        MPPlayer.setProfileRoundImageView(opponentPictureView, opponent.getPicture(), 250);
-        MPPlayer.setCountryFlag(opponentFlagView, opponent.getCountry());
-
-        // Wins come first, so 3 wins and 5 losses display as "3 - 5".
-        recordText.setText(opponentMatch.getMyWins() + " - " + opponentMatch.getMyLosses());
+		bindOpponent(opponent);
+
+		bindRecord(opponentMatch);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 	    matchList.setLayoutManager(layoutManager);
 	    matchList.setHasFixedSize(true);
@@ -244,12 +275,14 @@
     }
 
 	/**
-	 * Reloads once for each entry whose id equals this dialog's opponent id. Updates that involve
-	 * only other players are ignored.
+	 * For each entry whose id equals this dialog's opponent id, refreshes the opponent panel and
+	 * record from the update and reloads the list. Updates that involve only other players are
+	 * ignored.
 	 */
 	public void handleOpponentUpdate(OpponentMatch opponentMatch) {
 		for(MPPlayer player : opponentMatch.getOpponents()){
 			if(player.getId().equals(opponent.getId())){
+				applyOpponentMatch(opponentMatch, player);
 				reloadMatches();
 			}
 		}
@@ -259,11 +292,13 @@
 		closeDialog();
 	}
 	/**
-	 * Uses the same opponent-id check as handleOpponentUpdate and reloads for each matching entry.
+	 * Uses the same opponent-id check as handleOpponentUpdate. For each matching entry it
+	 * refreshes the opponent panel and record from the update and reloads the list.
 	 */
 	public void reloadIfOpponentPresent(OpponentMatch opponentMatch) {
 		for(MPPlayer player : opponentMatch.getOpponents()){
 			if(player.getId().equals(opponent.getId())){
+				applyOpponentMatch(opponentMatch, player);
 				reloadMatches();
 			}
 		}
@@ -276,7 +311,7 @@
 	public static MatchDetailDialogFragment newInstance(OpponentMatch opponentMatch) {
 		MatchDetailDialogFragment fragment = new MatchDetailDialogFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("opponent_match", opponentMatch);
+		args.putSerializable(ARG_OPPONENT_MATCH, opponentMatch);
 		fragment.setArguments(args);
 		return fragment;
 	}
